The permission check that runs on every opened or token-updated Facebook session searches the granted-permission list again and again. Depending on which permission is missing, it walks the same list three or four times to reach a decision that needs only two lookups. The check should look each required permission up once and still make exactly the same request or acceptance it makes today.

When a session reaches OPENED_TOKEN_UPDATED, hasRequiredPermissions receives the list from session.getPermissions(). For a non-empty list, it runs a chain of if statements, and each one calls permissionList.contains on ShareHelper.PERMISSIONS[0] and PERMISSIONS[1] from scratch. contains on a List is a linear scan, and the conditions repeat the same two questions. If the list holds only PERMISSIONS[0], the first condition scans twice and fails, and the second scans twice more before it requests PERMISSIONS[1]: four scans. If it holds only PERMISSIONS[1], it takes one scan for the first condition, one for the second and two for the third: four again. If it holds neither, it takes three. Only two facts are ever needed: whether the first permission is present and whether the second is.

I want to compute those two booleans once, at the top of the non-empty branch, and then branch on them. I also notice that two of today's cases do the same thing. "Second only" and "neither" both request PERMISSIONS[0]. "First only" requests PERMISSIONS[1]. So after the both-present early return, the decision reduces to this: if the first is absent, request it; otherwise request the second. The branch always returns false after that single request, as it does now. Putting the results into a set would be the other obvious route. But building a HashSet costs more than two scans of a list this short, and it does nothing to remove the repeated questions, which are the real waste.

Behaviour has to stay identical in every case. With both permissions present, the method returns true and requestUserInfo follows. With exactly one missing, that one is requested. With neither present, only PERMISSIONS[0] is requested now, and the second comes on a later OPENED_TOKEN_UPDATED pass. The existing comment about that "neither" case stays true, so I keep it next to the merged branch. The null or empty path, which asks facebookHelper.hasPermission per permission in array order, is untouched. The OPENED branch and the exception branch are untouched too. I also extend the method's doc comment to say that a non-empty list is searched once per permission.

Take a list holding PERMISSIONS[0] plus some unrelated entry. Today it costs four full scans and ends with requestPermissions(PERMISSIONS[1]) and false. Afterwards it costs two scans and gives the same call and the same false. Take a list holding neither permission: today three scans and requestPermissions(PERMISSIONS[0]); afterwards two scans and the same request.

A test should drive the method with the four list shapes (both, first only, second only, neither) through a facebookHelper double. It should assert the return value, and it should assert that exactly one requestPermissions call happens with the expected argument, or none in the both-present case. That pins down the merged branch against the old mapping.

@@ -61,7 +61,8 @@
      * Returns true only when both permissions are held; otherwise it requests exactly one missing
      * permission and returns false. For example, the list ["publish_actions"] requests
      * "xmpp_login", while a null or empty list asks the helper about each permission in array
-     * order.
+     * order. A non-empty list is searched only once for each of the two permissions, whichever one
+     * turns out to be missing.
      */
     private static boolean hasRequiredPermissions(ShareHelper sharehelper, List<String> permissionList) {
         if (permissionList == null || permissionList.isEmpty()) {
@@ -72,23 +73,20 @@
                 }
             }
         } else {
-            if (permissionList.contains(ShareHelper.PERMISSIONS[0])
-                    && permissionList.contains(ShareHelper.PERMISSIONS[1])) {
+            // Each contains call walks the whole list, so look each permission up once and branch
+            // on the results.
+            boolean hasFirst = permissionList.contains(ShareHelper.PERMISSIONS[0]);
+            boolean hasSecond = permissionList.contains(ShareHelper.PERMISSIONS[1]);
+            if (hasFirst && hasSecond) {
                 return true;
             }
-            if (permissionList.contains(ShareHelper.PERMISSIONS[0])
-                    && !permissionList.contains(ShareHelper.PERMISSIONS[1])) {
+            // When the list holds neither permission, only the first is requested now, and the
+            // second on a later pass.
+            if (!hasFirst) {
+                sharehelper.facebookHelper.requestPermissions(ShareHelper.PERMISSIONS[0]);
+            } else {
                 sharehelper.facebookHelper.requestPermissions(ShareHelper.PERMISSIONS[1]);
-                return false;
             }
-            if (permissionList.contains(ShareHelper.PERMISSIONS[1])
-                    && !permissionList.contains(ShareHelper.PERMISSIONS[0])) {
-                sharehelper.facebookHelper.requestPermissions(ShareHelper.PERMISSIONS[0]);
-                return false;
-            }
-            // Reached when the list holds neither permission; only the first is requested now, and
-            // the second on a later pass.
-            sharehelper.facebookHelper.requestPermissions(ShareHelper.PERMISSIONS[0]);
             return false;
         }
 
